A timed set whose duration is entered in hours or minutes on its own is submitted wrongly. The number has already been converted to seconds, but it still carries the "h" or "min" unit, so two hours goes out as 7200 hours. Flat exercises and bucket sets do not have this problem, because they total durations separately.

Every submitted duration should be in seconds and labelled "sec", whatever the shape of the exercise. The present rules for zero durations must stay: a required blank duration is still sent for flat exercises, and buckets still omit a zero total. All other submitted values stay as they are.

The fault starts in getSubmitValueAttributeDTO. For CODE_DURATION_H it multiplies the entered number by MINUTES_IN_HOUR and SECONDS_IN_MINUTE, but it builds the IntValueAttributeDTO with KEY_TIME_HOURS. CODE_DURATION_MIN does the same with KEY_TIME_MINUTES. The resulting object contradicts itself, because its value is in seconds and its unit says hours or minutes. The comments there admit this and rely on later code to make the label harmless.

Two places do make it harmless. parseSimpleAttribute adds the values of all four duration codes into durationInSeconds and builds a fresh value with KEY_TIME_SECONDS. processBucketAttribute does the same with totalDuration. Both throw away the misleading label and keep only the number, so their output is right.

getSubmitSetsAttribute is the place that does not. Its branch for KEY_TIME_HOURS, KEY_TIME_MINUTES and KEY_TIME_SECONDS assigns the value to submitDuration as given, label included. A bucket never shows the problem, since it replaces its durations with one "sec" entry before calling. A set made of one duration attribute probably has no such step, so its value arrives here with the wrong label and leaves with it.

Take a single duration_h attribute with the value "2". Today getSubmitValueAttributeDTO returns 7200 under "h", and getSubmitSetsAttribute files exactly that as the duration. Anyone who reads the payload literally sees 7200 hours. A single duration_min of "3" goes out as 180 under "min", which is three hours instead of three minutes. With the new lines these become 7200 under "sec" and 180 under "sec".

The smallest fix is to change the two labels where the values are created. That is the right root fix, because a value should be correct from the moment it exists. The alternative is to relabel inside getSubmitSetsAttribute, but that would keep the contradictory objects alive and leave the next caller to discover the same trap. I could also divide the value back into hours, but the flat and bucket paths already submit "sec", so seconds is the consistent choice.

I do not want to stop at the labels, because the cause of the inconsistency is that the same filing job is written several times. parseSimpleAttribute files values by attribute code, getSubmitSetsAttribute files them by unit label, and processBucketAttribute adds its own duration total in front of the second one. As long as there are three versions of the duration rule, they can drift apart again. So getSubmitSetsAttribute becomes the only place that totals durations and fills slots, and the other two only collect values for it.

With every duration labelled "sec", getSubmitSetsAttribute needs only the KEY_TIME_SECONDS branch, and it adds the value to durationInSeconds instead of overwriting a slot. The cast to IntValueAttributeDTO is as safe as the one in processBucketAttribute today, since all duration codes build that type. All other slots keep the rule that a later value overwrites an earlier one, which is also how parseSimpleAttribute treats a repeated reps or weight code.

Zero totals are the delicate part, because the paths disagree on purpose. The flat path sends a zero only when a required attribute has "duration" in its code. The bucket path never sends a zero. A lone duration value that is passed straight to getSubmitSetsAttribute is sent even when it is zero, because the value is stored unconditionally. I keep all three outcomes, since the goal is to correct the unit and not to decide what a blank field means.

A sendZeroDuration parameter expresses this. The flat path passes isRequiredDuration and the bucket path passes false. The default is true exactly when some value in the list is labelled "sec", which reproduces today's result for a caller that passes only the list. A default of plain true would be wrong, because a list holding only reps would then gain a duration of zero that it does not have now.

The flat path should give the same results as before. With duration_h "1", duration_min "30" and duration_sec "15", the present lines add 3600, 1800 and 15 and submit 5415 under "sec". The new lines build three "sec" values with those same numbers, and the shared total is again 5415. A required duration_min left blank gives a value of 0, isRequiredDuration is true, and 0 under "sec" is still submitted. If the attribute is not required, the duration stays null.

The bucket path behaves the same way. Reps "10", duration_min "2" and duration_sec "30" give 10 in the reps slot and 150 under "sec" in the duration slot, both before and after. Nested elements that are not simple are still skipped, now through filterIsInstance, and codes that produce null are dropped by mapNotNull. If both duration fields are blank, the total is 0 and the duration is left out as it is today.

Recovery time needs care, because it is also a number of seconds. getSubmitValueAttributeDTO labels it with CODE_RECOVERY_TIME so that it can be told apart from a duration, and that matters even more once "sec" values are summed. Labelling it "sec" at creation would add rest time to the exercise duration. So the label stays, and getSubmitSetsAttribute keeps its copy to KEY_TIME_SECONDS for the rest slot. The flat path no longer needs its own copy call.

KEY_TIME_HOURS and KEY_TIME_MINUTES have no purpose left once no value carries those labels, so they go. The comment on the companion object uses "min" as its example of a label that must stay distinct. Recovery time against "sec" is now the more useful warning. The comments in getSubmitValueAttributeDTO that describe the mismatched labels also have to change, as does the one that says both callers relabel recovery time.

The converter feeds both AdvancedWorkoutsFinishUseCase and AdvancedWorkoutSubmitOfflineUseCase, so the corrected label reaches immediate and offline submissions alike. It still has to be checked that nothing on the receiving side compensates for the old "h" and "min" labels, though "sec" is already what the other shapes send. Tests should pin a single duration_h set and a single duration_min set to "sec", and the flat total of 5415. They should also cover the zero cases: required and optional flat durations, a blank bucket, and a lone duration of zero. One more case with both a duration and a recovery time should prove that the two are never added together.

@@ -143,60 +143,16 @@
         exercise: AdvancedWorkoutsExercise
     ): IAttributesValue {
         val exerciseAttributes = exercise.attributes
-        var recoveryTime: IntValueAttributeDTO? = null
-        var trainingMethod: IValueAttributeDTO? = null
-        var unit: IValueAttributeDTO? = null
-        var weight: IValueAttributeDTO? = null
-        var distance: IValueAttributeDTO? = null
-        var durationInSeconds = 0
-        // The cast cannot fail, because parseExerciseAttribute routes here only when every
-        // attribute is simple. If an attribute code repeats, the later value overwrites the
-        // earlier one.
-        exercise.attributes.map { it as SimpleAttributeDTO }.forEach {
-            when (it.code) {
-                CODE_REPS -> {
-                    unit = getSubmitValueAttributeDTO(it)
-                }
-                CODE_WEIGHT -> {
-                    weight = getSubmitValueAttributeDTO(it)
-                }
-                CODE_RECOVERY_TIME -> {
-                    // getSubmitValueAttributeDTO labels recovery time with the "recovery_time"
-                    // unit. The copy relabels it as "sec", and a non-Int result becomes null.
-                    recoveryTime = getSubmitValueAttributeDTO(it) as? IntValueAttributeDTO
-                    recoveryTime = recoveryTime?.copy(KEY_TIME_SECONDS)
-                }
-                CODE_TRAINING_METHOD -> {
-                    trainingMethod = getSubmitValueAttributeDTO(it)
-                }
-                CODE_DISTANCE -> {
-                    distance = getSubmitValueAttributeDTO(it)
-                }
-                // Hours and minutes have already been scaled to seconds, so the sum is in seconds.
-                // For example, duration_h "1", duration_min "30" and duration_sec "15" give 3600 +
-                // 1800 + 15 = 5415.
-                CODE_DURATION, CODE_DURATION_H, CODE_DURATION_MIN, CODE_DURATION_SEC -> {
-                    durationInSeconds += (getSubmitValueAttributeDTO(it) as IntValueAttributeDTO?)?.value ?: 0
-                }
-                else -> {}
-            }
-        }
+        // The filter drops nothing, because parseExerciseAttribute routes here only when every
+        // attribute is simple. Codes that getSubmitValueAttributeDTO does not handle are left out.
+        val values = exerciseAttributes
+            .filterIsInstance<SimpleAttributeDTO>()
+            .mapNotNull { getSubmitValueAttributeDTO(it) }
         // Any required attribute whose code contains "duration" forces a duration to be sent even
         // when the total is 0. For example, a required duration_min left blank gives
         // IntValueAttributeDTO("sec", 0).
         val isRequiredDuration = exerciseAttributes.filterIsInstance<SimpleAttributeDTO>().any { it.code.contains("duration") && it.required }
-        val duration = if (durationInSeconds != 0 || isRequiredDuration) {
-            IntValueAttributeDTO(KEY_TIME_SECONDS, durationInSeconds)
-        } else null
-        return SubmitSimpleAttributeDTO(
-            reps = unit,
-            weight = weight,
-            duration = duration,
-            distance = distance,
-            null,
-            restTime = recoveryTime,
-            trainingMethod = trainingMethod
-        )
+        return getSubmitSetsAttribute(values, sendZeroDuration = isRequiredDuration)
     }
 
     /**
@@ -251,16 +207,14 @@
                     }
                 }
             }
-            // The value is converted to seconds but keeps the "h" label; for example, "2" becomes
-            // 7200 under "h". The simple and bucket paths add it into their seconds totals on that
-            // basis.
+            // Hours and minutes are scaled to seconds and labelled "sec", so every duration code
+            // gives the same unit. For example, duration_h "2" becomes 7200 under "sec" and
+            // duration_min "3" becomes 180 under "sec".
             CODE_DURATION_H -> {
-                IntValueAttributeDTO(KEY_TIME_HOURS, (simpleAttribute.value?.toIntOrNull() ?: 0) * MINUTES_IN_HOUR * SECONDS_IN_MINUTE)
+                IntValueAttributeDTO(KEY_TIME_SECONDS, (simpleAttribute.value?.toIntOrNull() ?: 0) * MINUTES_IN_HOUR * SECONDS_IN_MINUTE)
             }
             CODE_DURATION_MIN -> {
-                // As with hours, the value is in seconds under the "min" label; for example, "3"
-                // becomes 180.
-                IntValueAttributeDTO(KEY_TIME_MINUTES, (simpleAttribute.value?.toIntOrNull() ?: 0) * SECONDS_IN_MINUTE)
+                IntValueAttributeDTO(KEY_TIME_SECONDS, (simpleAttribute.value?.toIntOrNull() ?: 0) * SECONDS_IN_MINUTE)
             }
             CODE_DURATION_SEC -> {
                 IntValueAttributeDTO(KEY_TIME_SECONDS, simpleAttribute.value?.toIntOrNull() ?: 0)
@@ -269,7 +223,7 @@
                 IntValueAttributeDTO(KEY_TIME_SECONDS, simpleAttribute.value?.toIntOrNull() ?: 0)
             }
             // The unit is the code itself so that getSubmitSetsAttribute can tell rest time from
-            // duration. Both callers relabel it as "sec" afterwards.
+            // duration. That function relabels it as "sec" when it fills the rest time slot.
             CODE_RECOVERY_TIME -> {
                 IntValueAttributeDTO(CODE_RECOVERY_TIME, simpleAttribute.value?.toIntOrNull() ?: 0)
             }
@@ -278,28 +232,31 @@
     }
 
     /**
-     * Values are sorted by attributeUnit. A later value overwrites an earlier one in the same
-     * slot, and values with an unknown unit are dropped. A training method value matches because
-     * its unit is the "training_method" code.
+     * Values are sorted by attributeUnit. Durations are summed into one "sec" value; for example,
+     * duration_h "1", duration_min "30" and duration_sec "15" give 3600 + 1800 + 15 = 5415. In any
+     * other slot a later value overwrites an earlier one, and values with an unknown unit are
+     * dropped. A training method value matches because its unit is the "training_method" code.
+     *
+     * sendZeroDuration tells whether a total of 0 is submitted or left out. By default it is
+     * submitted whenever submitValues contains a duration.
      */
     private fun getSubmitSetsAttribute(
-        submitValues: List<IValueAttributeDTO>
+        submitValues: List<IValueAttributeDTO>,
+        sendZeroDuration: Boolean = submitValues.any { it.attributeUnit == KEY_TIME_SECONDS }
     ): SubmitSimpleAttributeDTO {
         var submitUnit: IValueAttributeDTO? = null
         var submitWeight: IValueAttributeDTO? = null
-        var submitDuration: IValueAttributeDTO? = null
+        var durationInSeconds = 0
         var submitDistance: IValueAttributeDTO? = null
         var submitRecoveryTime: IntValueAttributeDTO? = null
         var submitTrainingMethod: IValueAttributeDTO? = null
 
         submitValues.forEach {
-            // Any of "h", "min" or "sec" fills the duration slot with the value as given, label
-            // included.
             when (it.attributeUnit) {
-                KEY_TIME_HOURS,
-                KEY_TIME_MINUTES,
                 KEY_TIME_SECONDS -> {
-                    submitDuration = it
+                    // The cast holds because getSubmitValueAttributeDTO builds every duration as
+                    // an IntValueAttributeDTO.
+                    durationInSeconds += (it as IntValueAttributeDTO).value
                 }
                 KEY_METRIC_KM,
                 KEY_METRIC_MI,
@@ -330,7 +287,9 @@
         return SubmitSimpleAttributeDTO(
             reps = submitUnit,
             weight = submitWeight,
-            duration = submitDuration,
+            duration = if (durationInSeconds != 0 || sendZeroDuration) {
+                IntValueAttributeDTO(KEY_TIME_SECONDS, durationInSeconds)
+            } else null,
             distance = submitDistance,
             null,
             restTime = submitRecoveryTime,
@@ -339,42 +298,15 @@
     }
 
     /**
-     * Nested elements that are not simple are skipped. All time-labelled values are summed as
-     * seconds into one "sec" entry. For example, reps "10", duration_min "2" and duration_sec "30"
-     * give values [unit 10, sec 150]. A zero total is omitted, unlike the required-duration rule
-     * in parseSimpleAttribute.
+     * Nested elements that are not simple are skipped. For example, reps "10", duration_min "2" and
+     * duration_sec "30" give 10 reps and a duration of 150 "sec". A zero total is omitted, unlike
+     * the required-duration rule in parseSimpleAttribute.
      */
     private fun processBucketAttribute(bucket: BucketAttributeDTO): SubmitSimpleAttributeDTO {
-        val nestedElements = bucket.nestedElements
-        val values = ArrayList<IValueAttributeDTO>()
-        var totalDuration = 0
-
-        nestedElements.orEmpty().forEach { element ->
-            when (element) {
-                is SimpleAttributeDTO -> {
-                    val value = getSubmitValueAttributeDTO(element)
-                    if (value != null) {
-                        when (value.attributeUnit) {
-                            KEY_TIME_HOURS,
-                            KEY_TIME_MINUTES,
-                            KEY_TIME_SECONDS -> {
-                                // The cast holds because getSubmitValueAttributeDTO builds every
-                                // time-labelled value as an IntValueAttributeDTO.
-                                totalDuration += (value as IntValueAttributeDTO).value
-                            }
-                            else -> {
-                                values.add(value)
-                            }
-                        }
-                    }
-                }
-                else -> {}
-            }
-        }
-        // Here we summirize all duration attributes into one and then process it
-        // together with the other values.
-        if (totalDuration != 0) values.add(IntValueAttributeDTO(KEY_TIME_SECONDS, totalDuration))
-        return getSubmitSetsAttribute(values)
+        val values = bucket.nestedElements.orEmpty()
+            .filterIsInstance<SimpleAttributeDTO>()
+            .mapNotNull { getSubmitValueAttributeDTO(it) }
+        return getSubmitSetsAttribute(values, sendZeroDuration = false)
     }
 
     /**
@@ -394,8 +326,8 @@
     /**
      * The unit keys, together with CODE_RECOVERY_TIME and CODE_TRAINING_METHOD, double as
      * attributeUnit labels that getSubmitSetsAttribute dispatches on. Every label must stay
-     * distinct, or values will be filed into the wrong slot; for example, "m" for metres and "min"
-     * for minutes.
+     * distinct, or values will be filed into the wrong slot; for example, recovery time labelled
+     * "sec" would be added to the duration.
      */
     companion object {
         private const val KEY_UNIT = "unit"
@@ -410,8 +342,6 @@
         private const val KEY_METRIC_IN = "in"
 
         private const val KEY_TIME_SECONDS = "sec"
-        private const val KEY_TIME_MINUTES = "min"
-        private const val KEY_TIME_HOURS = "h"
         private const val MINUTES_IN_HOUR = 60
         private const val SECONDS_IN_MINUTE = 60
 
